A notice put together in code cannot carry its publisher: NoticeBean hands out a user but offers no way to set one, and UserBean can only be created empty. The list screens read the publisher's portrait straight off the notice, so such a notice breaks them. Make it possible to create a complete notice in code, publisher and school administrator role included. There should also be a checked way to do so, which fails at once with a clear message when the publisher is missing or createDate lacks its leading "yyyy-". Existing callers must keep working unchanged.

NoticeBean has two ways into existence today: the Parcel route, and the public no-argument constructor whose comment promises that a notice can be built empty and filled through its setters. That promise does not hold for one field. getUser returns the publisher, but no setUser goes with it, so a notice made by hand always has a null publisher unless something reaches into the private field.

The nested UserBean has the same gap one level down. Its public constructor takes nothing and sets nothing, so name and headPortrait stay null and role_id stays 0. Even with a setter on the notice, I would have no useful publisher to pass to it. Both halves have to be solved together, or the feature is only half there.

This matters because the program already builds notices by hand. HomeFragment creates an empty NoticeBean and copies content, dates, pictures, id and title into it, but no publisher. NoticeListAdapter, for its part, calls getHeadPortrait directly on getUser, without asking whether there is a user. A hand-built notice that reaches that list fails there, far from the place that forgot the publisher.

The date has a similar unspoken rule. The class comment says createDate starts with "yyyy-", and the screens depend on it by calling substring(5). Nothing in the empty constructor or the comment enforces that, so a wrongly shaped date only shows itself when a screen draws it.

The smallest answer is setUser plus a UserBean constructor that takes name, headPortrait and role_id. I want both, since code that already fills a notice through setters then needs one more call. On their own, though, they leave the rules as comments: forgetting setUser is exactly as easy as it is now.

I could put the checks into the setters or the empty constructor, but that is wrong for this class. The constructor has to produce an incomplete notice by design, and the JSON layer behind getNotice probably relies on being able to do so. A setter that starts to throw would also change what current callers get. So the checks belong in a separate, optional path.

A nested Builder fits that. It collects the same seven values under the same setter names, and only build decides whether the result is complete. It passes itself to a private NoticeBean constructor, so there is no moment at which a half-filled notice is handed out. Code that prefers the plain setters keeps them, unchecked, and the comment on the empty constructor should say so.

What build refuses should be limited to what the class itself states as a rule. A missing publisher is refused, and so is a createDate that does not match four digits, a dash and at least one more character. I leave title, content, createTime and id alone: nothing here says that they are mandatory, and an id of 0 may be legitimate for a notice that has not been stored yet. IllegalStateException is the usual choice for a builder that is not ready.

Take a notice with createDate "2019-05-20" from an administrator. With the present lines I can fill in the rest, but getUser returns null, and the list adapter's getHeadPortrait call ends in a NullPointerException. With the Builder I pass a UserBean made from a name, a portrait and the administrator role; getUser returns it, getRole_id gives 2, and substring(5) of the date yields "05-20".

Now take createDate "5-20", where the year has been left off. It is four characters long, so substring(5) throws a StringIndexOutOfBoundsException inside the screen; "05-20" is subtler, because it yields an empty string and shows nothing. Under the new lines both are refused by build, the first with the message createDate must start with "yyyy-": 5-20. A date that was never set is refused the same way, with null at the end of the message.

Pictures need some care too. setNoticeUrls on the notice keeps whichever List it receives, while NoticeDetailsActivity casts the result of getNoticeUrls to ArrayList before putting it into an intent. A list from Arrays.asList would fail that cast. The Builder therefore copies the pictures, and the private constructor copies them again into a fresh ArrayList. That second copy also means that two notices from one Builder do not share a list, and that later calls on the Builder cannot alter a notice already built.

A null picture list passed to the Builder becomes an empty one. A notice without pictures is ordinary, and an empty list says that plainly. This differs from the plain setter, which keeps null, so the Builder's comment has to mention it. The administrator role deserves a name as well: until now the meaning of 2 lives in a comment only, and anyone constructing a publisher would have to type the bare number. A constant on UserBean beside the fields covers that, and being static it is no part of what gets parcelled.

The parcel format stays out of this entirely. No instance field is added to NoticeBean or UserBean, so the order in which writeToParcel writes and the Parcel constructors read needs no change, and CREATOR keeps working as it does. The empty constructors remain public, so whatever creates these beans without arguments still can. The screens need no change to compile; having HomeFragment supply the publisher is a sensible follow-up, but whether its source object has one still has to be checked.

A test should pin down that a complete Builder yields a notice with all seven values, that a missing publisher and the dates null, "5-20" and "2019-" each raise IllegalStateException, and that "2019-05-20" passes. It should pass a list from Arrays.asList and verify that getNoticeUrls returns an ArrayList with the same pictures in the same order, then build twice and verify that the lists are distinct. A round trip through a Parcel with a publisher set is worth having too, since hand-built publishers become possible for the first time; that one needs an Android environment to run.

@@ -2,18 +2,21 @@
  * Carries one published notice, with its pictures and publisher, between screens. Android rebuilds
  * it from a Parcel through CREATOR, so writeToParcel must write the fields in exactly the order
  * the Parcel constructor reads them. The nested UserBean follows the same pattern for the
- * publisher.
+ * publisher. The nested Builder puts a complete notice together in code and takes no part in
+ * parcelling.
  */
 package com.fentavel.kindergarten.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A published notice, handed to NoticeDetailsActivity as a Parcelable under "notice". createDate
- * starts with "yyyy-", which the lists cut off; user is the publisher.
+ * starts with "yyyy-", which the lists cut off; user is the publisher. Builder enforces both for
+ * notices made in code.
  */
 public class NoticeBean implements Parcelable {
 
@@ -61,10 +64,24 @@
 
     /**
      * A no-argument constructor, so a notice can also be built empty and filled through its
-     * setters.
+     * setters. Nothing is checked on this way; use Builder to be sure that the notice is complete.
      */
     public NoticeBean() {
 
+    }
+
+    /**
+     * Takes the values that Builder.build() has checked. The pictures go into an ArrayList of
+     * their own, because NoticeDetailsActivity passes them on as one.
+     */
+    private NoticeBean(Builder builder) {
+        id = builder.id;
+        title = builder.title;
+        content = builder.content;
+        createDate = builder.createDate;
+        createTime = builder.createTime;
+        noticeUrls = new ArrayList<>(builder.noticeUrls);
+        user = builder.user;
     }
 
     public int getId() {
@@ -117,6 +134,13 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Sets the publisher. The lists read the portrait from it, so a notice shown there needs one.
+     */
+    public void setUser(UserBean user) {
+        this.user = user;
     }
 
     @Override
@@ -144,6 +168,11 @@
      */
     public static class UserBean implements Parcelable {
 
+        /**
+         * The role_id of the school administrator.
+         */
+        public static final int ROLE_SCHOOL_ADMIN = 2;
+
         private String name;
         private String headPortrait;
         private int role_id;
@@ -171,6 +200,15 @@
 
         public UserBean() {
 
+        }
+
+        /**
+         * Creates a publisher in code, for NoticeBean.setUser or Builder.setUser.
+         */
+        public UserBean(String name, String headPortrait, int role_id) {
+            this.name = name;
+            this.headPortrait = headPortrait;
+            this.role_id = role_id;
         }
 
         public String getName() {
@@ -197,4 +235,77 @@
             dest.writeInt(role_id);
         }
     }
+
+    /**
+     * Puts a notice together in code, publisher included. build() refuses a notice that breaks
+     * the rules the screens rely on.
+     */
+    public static class Builder {
+
+        // Four digits and a dash, then the part that is left once the lists cut the year off.
+        private static final String CREATE_DATE_PATTERN = "\\d{4}-.+";
+
+        private int id;
+        private String title;
+        private String content;
+        private String createDate;
+        private String createTime;
+        private final List<NoticeUrlBean> noticeUrls = new ArrayList<>();
+        private UserBean user;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setCreateDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder setCreateTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Copies the pictures, replacing any set before. Null gives a notice with an empty list.
+         */
+        public Builder setNoticeUrls(List<NoticeUrlBean> noticeUrls) {
+            this.noticeUrls.clear();
+            if (noticeUrls != null) {
+                this.noticeUrls.addAll(noticeUrls);
+            }
+            return this;
+        }
+
+        public Builder setUser(UserBean user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * Returns a new notice on every call. Throws IllegalStateException if createDate does not
+         * start with "yyyy-" or the publisher is missing.
+         */
+        public NoticeBean build() {
+            if (createDate == null || !createDate.matches(CREATE_DATE_PATTERN)) {
+                throw new IllegalStateException("createDate must start with \"yyyy-\": " + createDate);
+            }
+            if (user == null) {
+                throw new IllegalStateException("A notice needs a publisher");
+            }
+            return new NoticeBean(this);
+        }
+    }
 }
